A banner holds a target URL and a tracking value, but it offers them only as two separate strings. Any screen that wants its banner taps attributed has to join them itself and get the escaping, existing query strings and fragments right. Let a banner supply its target URL with the tracking value already attached as the `scid` query parameter. Banners without a tracking value, links that are not ordinary web addresses, and URLs that already carry `scid` should come back as they are. The plain URL must stay available exactly as today.

The banner keeps its target in mUrl and its tracking value in mScTrackingLink, and each has a getter that returns the raw field. Nothing in the class relates the two. The home sections and the item banner controller open the result of getUrl() directly, so unless the tracking value is reported by some other route, a tap leaves without it. I still have to check whether such a route exists before any screen switches over, because counting a tap twice would be as bad as not counting it.

The need is therefore a join, and the question is where it belongs. Each screen could do it, but then each would have to know the parameter name and the rules for a URL that already has a query. The banner owns both halves, so it is the natural place. One method beside the tracking getter gives every caller the same answer.

The tempting shortcut is to make getUrl() return the joined form. I reject that. Its callers get the plain URL today, and something may compare it or match it against a pattern to decide how to open it. Changing what it returns would alter every one of them silently. A separate getTrackedUrl() lets a screen opt in, and a short comment on getUrl() tells the next reader which of the two to pick.

I also do not want to build the string by hand. Adding a question mark or an ampersand looks easy until the URL ends in a fragment, at which point the parameter lands behind the hash and never reaches the server. The platform's Uri class already separates those parts. Its builder appends a parameter after any existing query, keeps the fragment last and escapes the value.

Take a banner whose URL ends in /sale?page=2#top and whose tracking value is top_banner. Today getUrl() gives the URL ending in /sale?page=2#top, getScTracking() gives top_banner, and no call gives both together. With the new method the result ends in /sale?page=2&scid=top_banner#top, while those two getters still answer as before. If the value were a&b, the parameter would read scid=a%26b, so the ampersand could not split it in two.

Several inputs have nothing to join, and for those I return mUrl itself. If the URL is null or empty, there is no target, and the caller receives the same null or empty string that getUrl() would give. If the tracking value is null or empty, adding an empty scid would only put noise in the address. In both cases a caller that moves from one getter to the other sees no new kind of result, so no screen needs an extra branch.

Not every target is a web page. A banner may well point at a mail address or a link into the app, and an extra parameter there could confuse whatever handles it. I limit the join to http and https, compared without regard to case. The hierarchical check has to come first, because asking an opaque Uri for a query parameter throws UnsupportedOperationException. A relative target has no scheme, so it fails the scheme comparison and comes back untouched.

If the URL already has a scid, I leave it alone. Whoever wrote the address put it there deliberately, and a second copy would leave the receiving side to choose between them. Overwriting is the alternative, but it would mean rebuilding the whole query and quietly discarding part of what the server sent. The lookup returns null only when the key is absent, so an address with a bare scid= also counts as already tagged and is returned as it stands.

The parameter name gets its own constant, although its text equals that of TAG_SITE_CATALYST. The TAG_ constants name JSON keys and Bundle keys, and the header comment says so. The query parameter is a different contract with a different reader. If the JSON key were ever renamed, the outgoing address should not change along with it. I keep the new constant private, since callers only need the finished URL. Nothing about the serialized fields changes.

One assumption deserves a comment on the field: the value is expected in raw form, because the builder escapes it. The member name ends in Link, which might suggest a whole address, but the setter and getter speak only of tracking, and the header calls it a tracking value. If the server were to send it already escaped, a %20 would become %2520 in the result. That is probably not the case, yet it is worth confirming against a real response.

Tests should pin the joined result for a URL with no query, with an existing query and with a fragment, along with the escaping of a reserved character. They should also fix the pass-through cases: missing URL, missing tracking value, a mail link, an app scheme, and an address that already has scid, with and without a value. A last assertion that getUrl() is unchanged after the new method is called guards the promise to existing screens. These need a real Uri implementation, so they belong in an instrumented or simulated Android environment.

@@ -3,12 +3,17 @@
  * URL in an external browser. Gson fills the fields through the TAG_ constants, and the same
  * constants serve as Bundle keys when parceling, so the JSON names and the Parcel names stay in
  * step.
+ *
+ * The target URL is available in two forms: plain, as received, and tracked, with the tracking
+ * value attached as a query parameter. The tracked form is computed on request and never stored.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +40,13 @@
     public static final String TAG_SITE_CATALYST = "scid";
 
     /**
+     * Query parameter that carries the tracking value in the tracked URL. Kept apart from
+     * TAG_SITE_CATALYST, which names the JSON and Bundle key, so that the two can change
+     * independently.
+     */
+    private static final String PARAM_SITE_CATALYST = "scid";
+
+    /**
      * Defaults to false, which also holds when the JSON omits the key, because Gson builds the
      * object through the no-argument constructor.
      */
@@ -44,6 +56,9 @@
     String mUrl;
     @SerializedName(value = TAG_IMAGE_URL)
     String mImageUrl;
+    /**
+     * Raw tracking value, not URL-encoded. getTrackedUrl() encodes it when attaching it.
+     */
     @SerializedName(value = TAG_SITE_CATALYST)
     String mScTrackingLink;
 
@@ -78,6 +93,10 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the plain target URL, without the tracking value. Use getTrackedUrl() to open the
+     * banner with its tracking value attached.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -101,6 +120,41 @@
         return mScTrackingLink;
     }
 
+    /**
+     * Returns the target URL with the tracking value attached as a query parameter. An existing
+     * query and fragment are kept.
+     *
+     * The plain URL is returned as it is when the URL or the tracking value is missing, when the
+     * URL is not a web address, or when it already has the tracking parameter.
+     */
+    public String getTrackedUrl() {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mScTrackingLink)) {
+            return mUrl;
+        }
+
+        Uri uri = Uri.parse(mUrl);
+        if (!isWebAddress(uri) || uri.getQueryParameter(PARAM_SITE_CATALYST) != null) {
+            return mUrl;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_SITE_CATALYST, mScTrackingLink)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Opaque URIs such as mail links are ruled out first, because they have no query and throw
+     * when asked for a query parameter.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void setIsForExternalBrowser(boolean isForExternalBrowser) {
         mIsForExternalBrowser = isForExternalBrowser;
     }
